Polygon outlines drawn with the default style do not keep their on-screen thickness when the map is zoomed. The outline width a layer asks for is turned into world units only once, when the layer's paint is first built, and the paint is then cached. After zooming, a two-pixel outline can become hair-thin or very thick. The same applies to the fill width when a layer sets one. Outlines and fill widths should match the layer's width on screen at every scale. A changed layer width should take effect on the next draw, without rebuilding the paints.

Today the default decorator converts the layer widths inside `createFillPaint` and `createStrokePaint`. It calls `WorldTransformation.inverse().mapRadius(...)` on `layer.getFillWidth()` and `layer.getStrokeWidth()` and stores the result on the new `Paint`. The file's own header and the comment above the fill width say the base class caches these paints per layer. They also say the converted width reflects the scale at the moment the paint was first built. `concreteFill` and `concreteStroke` run for each geometry, and both return the cached paint untouched. Nothing ever refreshes the width.

The cause is that a width given in screen units is being kept in world units. The canvas is probably drawn through the world transformation, so a fixed world width scales with every zoom step. Take a layer stroke width of 2 while the inverse transformation maps one screen unit to 4 world units. The stroke paint gets 8 world units. If the user then zooms in until one screen unit is one world unit, the cached paint still says 8, and the outline is 8 pixels wide instead of 2. Zooming out the other way shrinks it below a pixel. A layer whose style changes after the first draw keeps its old width too, because `createStrokePaint` is not called again.

The right place to fix this is the per-geometry hook. The base class already calls `concreteFill` and `concreteStroke` with the cached paint just before drawing. Probably that is the paint that `commonFillPaint(layer).getPaint()` hands out, since the subclass that overrides these hooks uses it that way. That subclass already sets `setStrokeWidth` on the paint inside its own `concreteFill` and `concreteStroke`. So mutating the cached paint at draw time is an established pattern here, and it does not fight the cache.

I could drop the caching or rebuild the paints on every scale change. But the caching belongs to the base class and is shared with other decorators. There is also no scale-change notification in these lines to hook into. Recomputing the width on each geometry costs one `mapRadius` call. `getProtrusionFromGeometryEnvelope` already does the same per geometry, so the cost is in line with what the class already pays.

To keep the null handling identical in the two places that set widths, I move the width logic into two small private helpers. One is for the fill and one is for the stroke, with a shared conversion from a screen width to world units. `createFillPaint` and `createStrokePaint` call them so that a fresh paint is correct straight away. `concreteFill` and `concreteStroke` call them again before returning the paint. The helpers are private and static, so nothing that subclasses or callers see changes. The overridable methods keep their signatures and still return the same paint object they were given.

The null cases stay as they are. For the stroke, a layer without a width still gets a width of 0, which Android draws as a hairline. Since that value is set on every draw, it also resets any earlier non-null width if the layer later drops its width. For the fill, a missing width still leaves the paint's stroke width alone, as today. If a layer first had a fill width and then loses it, the last converted value stays on the paint. That is the same "set only when given" rule the current code follows, and I keep it rather than invent a new default. The fill paint uses `Paint.Style.FILL`, so its stroke width only matters where a geometry draws with that width. Refreshing it costs one `mapRadius` call for plain polygons when the layer gives a fill width.

The subclass that extends this decorator overrides `concreteFill`, `concreteStroke`, `createFillPaint` and `createStrokePaint` with its own width rules. Its drawing is therefore unaffected unless it calls the super methods, which still has to be checked. `getProtrusionFromGeometryEnvelope`, `getPaintStrokeCap`, the colours, the styles and the antialiasing flags all stay exactly as they are. That means selection logic that tests for this decorator's class behaves the same.

Back to the example: a stroke width of 2 with 4 world units per screen unit still gives 8 world units on first draw. After zooming to 1 world unit per screen unit, the next `concreteStroke` sets the width to 2 world units, which is 2 pixels on screen. A layer with no stroke width gets 0 at both scales, a hairline both times, exactly as before. A fill width of 3 at 4 world units per screen unit gives 12 world units, and 3 at the new scale.

The header comment and the comment above the fill width describe the frozen-width behaviour. Both become false, so I rewrite them to say the widths are converted again before each geometry. I keep the hairline comment next to the stroke's null branch inside the helper.

A test should fix the inverse transformation at one scale and run `createStrokePaint` for a layer with width 2. It should then change the scale and pass that same paint through `concreteStroke`, checking that the stroke width follows the new scale. It should also check that a null stroke width yields 0 at either scale. For the fill, one case should check that a given width is refreshed, and another that a missing width leaves the paint's earlier stroke width untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies plain paints for polygon layers: an opaque, non-antialiased fill in the layer fill
  * colour and an antialiased outline in the layer stroke colour. The base class caches both per
- * layer and uses them unchanged for every geometry. Widths given by the layer are converted
- * through the inverse world transformation.
+ * layer; before each geometry is drawn, the widths given by the layer are converted again
+ * through the inverse world transformation, so they keep their on-screen size when the scale
+ * changes.
  */
 package ru.pellatec.impl.style.impl;
 
@@ -39,12 +40,9 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(false);
 
-		// The fill width is set only when the layer gives one. Because the paint is cached per
-		// layer, the converted width reflects the scale at the moment the paint was first built.
-		final Integer enableStrokeWidth = layer.getFillWidth();
-		if (enableStrokeWidth != null) {
-			fillPaint.setStrokeWidth(WorldTransformation.inverse().mapRadius(enableStrokeWidth));
-		}
+		// The fill width is set only when the layer gives one. The paint is cached per layer, so
+		// the width is converted again before every geometry in concreteFill.
+		applyFillWidth(fillPaint, layer);
 
 		return fillPaint;
 	}
@@ -59,14 +57,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
 
-		final Integer enableStrokeWidth = layer.getStrokeWidth();
-		if (enableStrokeWidth != null) {
-			strokePaint.setStrokeWidth(WorldTransformation.inverse().mapRadius(enableStrokeWidth));
-		}
-		else {
-			// With no layer width, the stroke width is 0, which Android draws as a hairline.
-			strokePaint.setStrokeWidth(0);
-		}
+		applyStrokeWidth(strokePaint, layer);
 		return strokePaint;
 	}
 
@@ -82,9 +73,44 @@
 	}
 
 	@Override
-	protected Paint concreteFill(Paint fill, Geometry geometry, StyledLayer layer) { return fill; }
+	protected Paint concreteFill(Paint fill, Geometry geometry, StyledLayer layer) {
+		// The cached paint may have been built at another scale; bring its width up to date.
+		applyFillWidth(fill, layer);
+		return fill;
+	}
 
 	@Override
-	protected Paint concreteStroke(Paint stroke, Geometry geometry, StyledLayer layer) { return stroke; }
+	protected Paint concreteStroke(Paint stroke, Geometry geometry, StyledLayer layer) {
+		// The cached paint may have been built at another scale; bring its width up to date.
+		applyStrokeWidth(stroke, layer);
+		return stroke;
+	}
+
+	/** Задает ширину заливки слоя в мировых единицах для текущего масштаба.
+	  * Если слой ширину не задает, ширина кисти не меняется.
+	  */
+	private static void applyFillWidth(Paint fillPaint, StyledLayer layer) {
+		final Integer enableStrokeWidth = layer.getFillWidth();
+		if (enableStrokeWidth != null) {
+			fillPaint.setStrokeWidth(toWorldWidth(enableStrokeWidth));
+		}
+	}
+
+	/** Задает ширину обводки слоя в мировых единицах для текущего масштаба.
+	  */
+	private static void applyStrokeWidth(Paint strokePaint, StyledLayer layer) {
+		final Integer enableStrokeWidth = layer.getStrokeWidth();
+		if (enableStrokeWidth != null) {
+			strokePaint.setStrokeWidth(toWorldWidth(enableStrokeWidth));
+		}
+		else {
+			// With no layer width, the stroke width is 0, which Android draws as a hairline.
+			strokePaint.setStrokeWidth(0);
+		}
+	}
+
+	private static float toWorldWidth(int screenWidth) {
+		return WorldTransformation.inverse().mapRadius(screenWidth);
+	}
 
 }
